The export tests only cover two failure cases: a wrong password refused by the server, and an empty login rejected as incomplete settings. An unknown login, an empty server address and an empty password are never exercised. The test helper also always points at the local address, so no test can try a missing host. The wanted outcome is for these cases to be pinned down with the same checks as the existing ones. The error-message expectations should be stated once, so both failure paths are checked consistently across every test.

Today the test class has one helper, export, that writes the four FTP preferences, fills a customer row through DM_Customer and runs ThreadExportClient to completion. The server preference is always the literal "127.0.0.1". Only login, password and port vary per call. Two tests use it. The wrong-password test builds an expected prefix from three resource strings joined with " : ", checks that the result starts with that prefix followed by "530", and checks that two local files stay in the cache folder. It also checks that the upload folder "send/Clients" under the server's home never appears. The incomplete-settings test passes an empty login and expects exactly the export error and the FTP parameter error joined with " : ", with no local files written.

The gap is plain from those lines. "Incomplete FTP settings" is tested with a single missing field, the login, while the settings also hold a host and a password. A refused login is tested only with a bad password, not with a user the server does not know. The host cannot be varied at all, because it is hard-coded inside export. So the test class cannot express the empty-server case without copying the whole helper.

I want the host to become a choice of the caller without disturbing the existing calls. I keep export(String, String, int) with its current signature and have it delegate to a new four-argument export that takes the host first. The three-argument form passes "127.0.0.1". Every existing call therefore writes exactly the same preferences as before. The only change inside the helper body is that the server putString uses the parameter instead of the literal. The comment above it already says host, login, password and port are rewritten on each call, and that stays true.

I could instead change the single export signature and touch every call site. But the delegating form keeps the common case short and makes the host explicit only where it matters. That is the empty-host test.

The second piece is the expectations. The refused-login prefix is currently a local variable inside one test. The three follow-up asserts are the meaning of "the login was refused and nothing left the tablet": the 530 reply, two local files, and no remote folder. A second refused-login test would otherwise duplicate all of that. I move the prefix into connectErrorPrefix and the three checks into assertRefusedLogin, and I keep their comments with them. The wrong-password test then reduces to one call, and every check it had before remains. The same goes for the parameter error: paramError returns the export error, " : " and msg_error_param_FTP, exactly the string the empty-login test compares against today.

With those helpers the new cases are short. unknownLoginGivesTheErrorAndKeepsTheLocalFiles passes "nobody" with FtpTestServer.PWD. An in-process FTP server answers an unknown user with the same 530 refusal as a bad password, so the result should start with the same prefix plus "530". The cache folder should hold the same two files, and the remote folder should stay absent. emptyServerGivesTheParamError passes an empty host with the valid user and password. emptyPasswordGivesTheParamError passes the valid user with an empty password. Both expect exactly paramError() and zero local files, mirroring the empty-login test.

The empty-host and empty-password expectations rest on ThreadExportClient validating all its FTP settings before it writes any export file. The existing empty-login test shows that ordering for the login, and the test name speaks of incomplete settings in general. I expect the same validation for host and password, but that probably still has to be checked against the task's code. The new tests are exactly what pins it down.

Edge cases mostly come from the shared state. setUp empties the cache folder before each test, so the file counts stay per-test even with more tests. The delegating export still rewrites all four preferences on every call, so a test with an empty host cannot leak into the next one. The overload and the four-argument export write a fresh host before the export runs. The port passed in the new param tests is still the live server's port. A failure there therefore comes from the empty field and not from a closed port.

For example, consider the call export(FtpTestServer.USER, "wrong", _myServer.myPort). Today it writes "127.0.0.1" and the test asserts on the result prefix plus "530", 2 local files and a null listing. After the change the same call goes through the overload, writes the same "127.0.0.1", and assertRefusedLogin makes the same three assertions. For export("", FtpTestServer.USER, FtpTestServer.PWD, _myServer.myPort) nothing exists today. Afterwards the server preference is the empty string, and the test demands the result equal the export error, " : " and the parameter error, with no file in the cache folder.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. The wrong-password test no longer spells out its asserts inline. It still performs each of them, so no check is dropped or loosened, and the incomplete-login test compares against the identical string it did before.

@@ -54,18 +54,47 @@
         _myServer.stop();
     }
 
+    /** Start of the message returned when the FTP login is refused, before the server's reply. */
+    private String connectErrorPrefix() {
+        // The message joins three resource strings with " : ", followed by the server's reply.
+        return _myActivity.getString(R.string.diag_msg_error_export) + " : "
+                + _myActivity.getString(R.string.Synchronize_ErrorSendFileThroughFtp) + " : "
+                + _myActivity.getString(R.string.msg_ErrorFTPConnect) + " : ";
+    }
+
+    /** Exact message returned when the FTP settings are incomplete. */
+    private String paramError() {
+        return _myActivity.getString(R.string.diag_msg_error_export) + " : "
+                + _myActivity.getString(R.string.msg_error_param_FTP);
+    }
+
+    /** Checks a refused login: 530 reply, local files kept, nothing uploaded. */
+    private void assertRefusedLogin(String pResult) {
+        // 530 is the FTP reply for a refused login.
+        assertTrue(pResult, pResult.startsWith(connectErrorPrefix() + "530"));
+        // After the failed upload, the two files written locally stay in the cache folder.
+        assertEquals(2, _myLocalFolder.listFiles().length);
+        // listFiles() returning null shows the upload folder was never created on the server.
+        assertEquals(null, new File(_myServer.myHome, "send/Clients").listFiles());
+    }
+
     private void clearLocalFolder() {
         // Deletes only the folder's direct children.
         for (File lFile : _myLocalFolder.listFiles())
             lFile.delete();
     }
 
+    /** Runs the export against the local test server. */
+    private String export(String pLogin, String pPwd, int pPort) throws Exception {
+        return export("127.0.0.1", pLogin, pPwd, pPort);
+    }
+
     /** Fills a customer as the form does (DM_Customer's dataset, Append, fields) and runs the export. */
-    private String export(String pLogin, String pPwd, int pPort) throws Exception {
+    private String export(String pHost, String pLogin, String pPwd, int pPort) throws Exception {
         // Host, login, password and port are rewritten on each call, so every test picks its own
         // FTP settings.
         PreferenceManager.getDefaultSharedPreferences(_myActivity).edit()
-                .putString(_myActivity.getString(R.string.pref_FTP_Server_Key), "127.0.0.1")
+                .putString(_myActivity.getString(R.string.pref_FTP_Server_Key), pHost)
                 .putString(_myActivity.getString(R.string.pref_FTP_Login_Key), pLogin)
                 .putString(_myActivity.getString(R.string.pref_FTP_Pwd_Key), pPwd)
                 .putString(_myActivity.getString(R.string.pref_FTP_Port_Key), String.valueOf(pPort)).commit();
@@ -85,26 +114,34 @@
 
     @Test
     public void wrongPasswordGivesTheErrorAndKeepsTheLocalFiles() throws Exception {
-        // The expected message joins three resource strings with " : ", followed by the server's
-        // reply.
-        String lExpected = _myActivity.getString(R.string.diag_msg_error_export) + " : "
-                + _myActivity.getString(R.string.Synchronize_ErrorSendFileThroughFtp) + " : "
-                + _myActivity.getString(R.string.msg_ErrorFTPConnect) + " : ";
-        String lResult = export(FtpTestServer.USER, "wrong", _myServer.myPort);
-        // 530 is the FTP reply for a refused login.
-        assertTrue(lResult, lResult.startsWith(lExpected + "530"));
-        // After the failed upload, the two files written locally stay in the cache folder.
-        assertEquals(2, _myLocalFolder.listFiles().length);
-        // listFiles() returning null shows the upload folder was never created on the server.
-        assertEquals(null, new File(_myServer.myHome, "send/Clients").listFiles());
+        assertRefusedLogin(export(FtpTestServer.USER, "wrong", _myServer.myPort));
+    }
+
+    @Test
+    public void unknownLoginGivesTheErrorAndKeepsTheLocalFiles() throws Exception {
+        // A login the server does not know is refused the same way as a wrong password.
+        assertRefusedLogin(export("nobody", FtpTestServer.PWD, _myServer.myPort));
     }
 
     @Test
     public void incompleteFtpSettingsGiveTheParamError() throws Exception {
         // An empty login gives exactly the parameter error, with nothing after it.
-        assertEquals(_myActivity.getString(R.string.diag_msg_error_export) + " : "
-                + _myActivity.getString(R.string.msg_error_param_FTP), export("", FtpTestServer.PWD, _myServer.myPort));
+        assertEquals(paramError(), export("", FtpTestServer.PWD, _myServer.myPort));
         // No local file is written, so the settings are checked before any export file is made.
         assertEquals(0, _myLocalFolder.listFiles().length);
     }
+
+    @Test
+    public void emptyServerGivesTheParamError() throws Exception {
+        // An empty host is an incomplete setting like an empty login.
+        assertEquals(paramError(), export("", FtpTestServer.USER, FtpTestServer.PWD, _myServer.myPort));
+        assertEquals(0, _myLocalFolder.listFiles().length);
+    }
+
+    @Test
+    public void emptyPasswordGivesTheParamError() throws Exception {
+        // An empty password is rejected before any connection or export file.
+        assertEquals(paramError(), export(FtpTestServer.USER, "", _myServer.myPort));
+        assertEquals(0, _myLocalFolder.listFiles().length);
+    }
 }
